When a configured comparator class cannot be created, callers should always get a ComparisonPropertyException that says why. Today an exception thrown by the comparator's own no-argument constructor escapes newInstance as it is, even a checked one the method never declares, although the documentation promises otherwise. Two other creation failures are reported with a useless reason: a missing no-argument constructor shows just the class name, an abstract class shows 'null'. Please report all three as ComparisonPropertyException with the real reason in the message. Errors such as OutOfMemoryError must still pass through unchanged, and access failures should keep their wording.

The comment above newInstance says that instantiation failures are rethrown as ComparisonPropertyException, but the code only keeps that for the two exception types it catches, InstantiationException and IllegalAccessException. The object comes from Class.newInstance, which has a well-known quirk: anything thrown inside the constructor is passed on raw, without a wrapper. So a constructor that fails on its own account goes past both catch clauses, and the caller learns nothing about which configured class was being prepared.

Take a class com.example.BrokenComparator whose constructor throws IllegalStateException with the text "no locale". Under the present lines the caller receives that bare IllegalStateException. If the constructor throws a checked IOException, it also comes out, and the compiler has warned nobody because newInstance declares no such thing. Under the new lines both become ComparisonPropertyException, and for the first the message reads "Preparing object type class com.example.BrokenComparator failed due to 'java.lang.IllegalStateException: no locale'."

The failures that are caught have a related weakness, because the message is filled from e.getMessage(). For a class without a no-argument constructor, Class.newInstance raises InstantiationException with merely the class name as its message, so the text says the class failed due to its own name. For an abstract class the message is normally null, which prints as 'null'. Somebody correcting a configuration mistake needs the actual reason, and it costs little to supply it while I am in these clauses.

The direct remedy is to fetch the no-argument constructor with getDeclaredConstructor and invoke that. It separates the cases: NoSuchMethodException when there is no such constructor, InstantiationException when the class is abstract, and InvocationTargetException around whatever the constructor threw. I prefer this to keeping Class.newInstance and adding a broad catch of Exception to the outer try. That try also encloses the property loop, so a broad catch would take the "Cannot set the value" exception raised there and wrap it a second time, hiding the key that failed. The lookup uses the declared constructor and not getConstructor, since a non-public constructor that is reachable from this package works today and has to keep working.

One trap comes with the wrapper. InvocationTargetException holds errors as well as exceptions, while today an OutOfMemoryError or a StackOverflowError raised in a constructor reaches the caller untouched. Turning those into a configuration failure would be wrong, so when the cause is an Error I rethrow it directly. Everything else is reported, with the cause's toString as the reason, because the exception type is often as useful as its text and some exceptions carry no text at all.

I hand the InvocationTargetException itself to ComparisonPropertyException instead of its unwrapped cause. The existing calls only prove that the constructor accepts an Exception, and the unwrapped cause is typed as Throwable. The original stack trace is still there one level further down the chain. For a missing constructor the direct cause changes from InstantiationException to NoSuchMethodException, which matters only to code that inspects the cause, and that is probably nobody.

The message format would now be needed four times, so I put it in one small private method that takes the reason and the cause. The wording around the reason is unchanged, and IllegalAccessException still passes its own message through. ComparisonHandler takes a factory from a map and calls newInstance without arguments; the signature stays as it is, so that call needs no attention. The documentation comment has to list the failures precisely and mention the exemption for errors, and the remark beside the creation call has to explain the new route.

Tests should pin down a constructor that throws an unchecked exception, one that throws a checked exception, a class lacking a no-argument constructor and an abstract class, each checked for the exception type and for the reason in the message. One more should confirm that an Error from a constructor arrives as the same instance. A property failure should still surface with its own message and not be wrapped twice.

@@ -8,6 +8,7 @@
 
 import com.calnera.apps.app.core.util.PropertySetter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,16 +37,19 @@
 		this.properties = properties;
 	}
 	/**
-	 * Instantiation and access failures, and any failure setting a single property, are all
-	 * rethrown as ComparisonPropertyException; for a property failure the message names the key
-	 * and the comparator class.
+	 * A missing or inaccessible no-argument constructor, an abstract class, an exception thrown
+	 * by the constructor itself, and any failure setting a single property are all rethrown as
+	 * ComparisonPropertyException. For a creation failure the message names the comparator class
+	 * and the reason, for a property failure the key and the comparator class. An Error thrown
+	 * by the constructor is passed on unchanged.
 	 */
 	public Comparator<Map<String, ?>> newInstance() {
 		Comparator<Map<String, ?>> oComparator = null;
 		try {
-			// Class.newInstance needs an accessible no-argument constructor, and otherwise one of
-			// the two exceptions caught below is thrown.
-			oComparator = this.comparator.newInstance();
+			// Class.newInstance would let anything thrown by the constructor escape as it is, even
+			// checked exceptions. Invoking the constructor object wraps it in an
+			// InvocationTargetException, which is handled below.
+			oComparator = this.comparator.getDeclaredConstructor().newInstance();
 			final PropertySetter setter = new PropertySetter(oComparator);
 			final Set<?> entrySet = this.properties.entrySet();
 			for (final Iterator<?> i = entrySet.iterator(); i.hasNext();) {
@@ -57,11 +61,22 @@
 					throw new ComparisonPropertyException(String.format("Cannot set the value of %s in comparator '%s'.", key, this.comparator), e);
 				}
 			}
+		} catch (final NoSuchMethodException e) {
+			throw creationFailure("the class has no no-argument constructor", e);
 		} catch (final InstantiationException e) {
-			throw new ComparisonPropertyException(String.format("Preparing object type %s failed due to '%s'.", this.comparator, e.getMessage()), e);
+			throw creationFailure("the class is abstract", e);
 		} catch (final IllegalAccessException e) {
-			throw new ComparisonPropertyException(String.format("Preparing object type %s failed due to '%s'.", this.comparator, e.getMessage()), e);
+			throw creationFailure(e.getMessage(), e);
+		} catch (final InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw creationFailure(cause.toString(), e);
 		}
 		return oComparator;
 	}
+	private ComparisonPropertyException creationFailure(final String reason, final Exception cause) {
+		return new ComparisonPropertyException(String.format("Preparing object type %s failed due to '%s'.", this.comparator, reason), cause);
+	}
 }
